Payment share line numbers are stored as text, and the field comment only warns that sorting them as Strings puts "10" before "9". There is no numeric comparison to use instead. Anyone ordering shares has to write their own, and a naive parse fails on the values that really turn up: blank or null line numbers, values padded with spaces or leading zeros, very long digit runs, and codes containing letters. Shares should be orderable by line number by value (source line number breaking ties), tolerating all of those values without throwing or changing the stored text.

Today the class holds `lineNo` and `sourceLineNo` as plain Strings with trivial getters and setters. The comment on `lineNo` admits the problem: as text, "10" sorts before "9". It tells the reader to compare numerically if order matters, but nothing in the class helps with that. Each caller that wants shares in line order has to write its own comparison. The obvious one, `Long.parseLong(getLineNo())`, breaks on exactly the inputs a free-text field invites.

Those inputs are predictable from the field types alone. `lineNo` may be null, because nothing sets it by default. It may be empty or all whitespace. It may carry padding such as " 9" or "09" from a fixed-width source. It may be a digit run longer than a long can hold. It may be a code like "A1" or "1.2". A parse would throw NumberFormatException on most of these, the first included. A plain String comparison silently gives the wrong order for the rest.

So I want one comparison rule, owned by this class, that callers can rely on. It should compare digit-only values by value. It should ignore surrounding whitespace and leading zeros. It must never overflow. It should still give a total, consistent order when a value is not numeric at all. I am not going to normalise what the setters store. Changing `setLineNo` to trim or strip zeros would change what `getLineNo` returns to any code, and to anything that persists or serialises this bean. The stored text stays exactly as given, and only comparison is smarter.

The core is a public static `compareLineNumbers(String, String)`. It first normalises each side by trimming and treating an empty result as null. Null and blank values sort after everything else and equal each other. Then it checks whether each side consists only of the ASCII digits 0 to 9. A numeric value sorts before a non-numeric one. Two non-numeric values fall back to String order, which is at least stable and predictable. Two numeric values are compared without parsing. After stripping leading zeros, the shorter digit string is the smaller number, and equal lengths compare lexicographically, which for ASCII digits of the same length is numeric order. That avoids any overflow, which a Long parse or a BigInteger would otherwise force me to think about. It also needs no new dependency.

I restrict the digit check to '0' through '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, whose char codes do not line up with ASCII digits. The length-then-lexicographic trick would then give nonsense. Signs are treated as non-numeric too, so "+9" and "-1" land in the text group. Line numbers are not negative, and guessing at sign handling would only add ambiguity.

Stripping leading zeros must keep one zero. "000" should become "0", not the empty string. Otherwise it would compare as shorter than "1" for the wrong reason and behave oddly against another all-zero value. The loop stops one character before the end for that reason.

Next to the static method I add a public `LINE_NO_ORDER` comparator for the common case of sorting a list of shares. It compares `getLineNo()` with the rule above. When two shares have line numbers that compare equal, it breaks the tie with `getSourceLineNo()` using the same rule. `sourceLineNo` is the only other ordering field the class has, and the comment already says the two are kept side by side. A null share sorts last, so a list with a gap in it does not blow up mid-sort. The comparator is a static field, and the class has an explicit `serialVersionUID`, so the serialised form of a share does not change. The anonymous class is not part of any instance state.

I also want callers to be able to ask whether a given share's line number will be ordered by value or will fall into the text group. That matters for deciding, say, whether to flag a malformed line. For that I add `hasNumericLineNo()` and `hasNumericSourceLineNo()`. I deliberately avoid the `is`/`get` prefixes. Bean-based mappers and JSON serialisers probably read this class through its getters, and an `isLineNoNumeric()` would likely surface as a new property in that output. A `has` prefix keeps the bean's visible properties exactly as they are.

Two comments become wrong or incomplete and need updating. The `lineNo` comment should point at the comparison instead of telling the reader to roll their own. It should also state that the stored text is never altered. The `sourceLineNo` comment should say it follows the same rules and breaks ties. The remark that nothing derives one from the other stays true.

Concrete values make the difference clear. With "9" and "10", `"9".compareTo("10")` is positive because '9' is greater than '1', so String order puts "10" first. Under the new rule both are numeric, their stripped lengths are 1 and 2, and the result is negative, so "9" comes first. With " 7" and "07", String comparison puts " 7" first because a space sorts below '0', and the two differ. The new rule trims both, strips the zero, and gets "7" and "7", so they compare equal and the comparator moves on to `sourceLineNo`.

Overflow and mixed values behave sensibly too. With "12345678901234567890" and "9", a Long parse of the first throws NumberFormatException. The new rule compares lengths 20 and 1 and puts "9" first. With "A1" against "3", String order puts "3" first by accident. The new rule puts "3" first on purpose, because numeric values precede non-numeric ones. "A1" against "B" compare as text. With "" or null against "1", the blank side goes last rather than first, so incomplete lines do not crowd the top of a sorted list.

The comparison has to be a proper total order, or sorting can misbehave or throw. The three groups (numeric, non-numeric, blank) are checked in a fixed precedence, and each group has a consistent order inside it, so the result is antisymmetric and transitive. It is not consistent with `equals`, because "09" and "9" compare equal while their Strings differ. That is intended, since callers sort shares and do not key sets by this comparator. I say so implicitly by describing equality in terms of value.

A test should pin down several points. "9" must sort before "10" and "100". " 9", "09" and "9" must all compare equal. "0" and "000" must compare equal and sort before "1". A 25-digit value must sort after an 18-digit one without throwing. "A1" and "1.2" must sort after every digit-only value and keep String order between themselves. Null, "" and "   " must sort last and compare equal to each other. In `LINE_NO_ORDER`, equal line numbers must be ordered by `sourceLineNo`, and a null share must sort last. The `has…` methods should return false for null, blank, "+1" and "1a", and true for " 007 ". Finally, `getLineNo()` must still return the exact text that was set, padding included.

@@ -7,6 +7,8 @@
  */
 package com.selvimex.domain.common;
 
+import java.util.Comparator;
+
 import com.selvimex.domain.auth.User;
 import com.selvimex.domain.businessentity.BusinessEntity;
 
@@ -14,17 +16,40 @@
 	private static final long serialVersionUID = -8130330965947218685L;
 	
 	/**
+	 * Orders shares by lineNo using compareLineNumbers, so "9" comes before "10"; shares whose
+	 * lineNo values compare equal are ordered by sourceLineNo the same way. A null share sorts
+	 * after every other share.
+	 */
+	public static final Comparator<EntityPaymentShare> LINE_NO_ORDER = new Comparator<EntityPaymentShare>() {
+		public int compare(EntityPaymentShare first, EntityPaymentShare second) {
+			if (first == null || second == null) {
+				if (first == null && second == null) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			int result = compareLineNumbers(first.getLineNo(), second.getLineNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareLineNumbers(first.getSourceLineNo(), second.getSourceLineNo());
+		}
+	};
+	
+	/**
 	 * The EntityPayment this line belongs to; setting it changes only this object, and the
 	 * EntityPayment is not told about this share.
 	 */
 	private EntityPayment entityPayment;
 	/**
-	 * Line numbers are text, so sorting them as Strings places "10" before "9"; compare them
-	 * numerically if order matters.
+	 * Line numbers are text, so sorting them as Strings places "10" before "9"; use
+	 * LINE_NO_ORDER or compareLineNumbers, which compare digit-only values numerically and
+	 * tolerate blank, padded and non-numeric values. The stored text is never altered.
 	 */
 	private String lineNo;
 	/**
-	 * Kept separately from lineNo; nothing here derives one from the other.
+	 * Kept separately from lineNo; nothing here derives one from the other. It follows the same
+	 * numeric comparison rules and breaks ties between equal lineNo values in LINE_NO_ORDER.
 	 */
 	private String sourceLineNo;
 	
@@ -141,6 +166,14 @@
 	public void setLineNo(String lineNo) {
 		this.lineNo = lineNo;
 	}
+	/**
+	 * True when lineNo, once trimmed, is non-empty and holds only the digits 0 to 9, that is when
+	 * compareLineNumbers orders it by value rather than among the non-numeric values.
+	 */
+	public boolean hasNumericLineNo() {
+		String value = normaliseLineNumber(lineNo);
+		return value != null && isDigits(value);
+	}
 	
 	public String getSourceLineNo() {
 		return sourceLineNo;
@@ -148,6 +181,13 @@
 	public void setSourceLineNo(String sourceLineNo) {
 		this.sourceLineNo = sourceLineNo;
 	}
+	/**
+	 * Same test as hasNumericLineNo, applied to sourceLineNo.
+	 */
+	public boolean hasNumericSourceLineNo() {
+		String value = normaliseLineNumber(sourceLineNo);
+		return value != null && isDigits(value);
+	}
 	public Long getPayerId() {
 		return payerId;
 	}
@@ -477,6 +517,74 @@
 		this.payeeUser = payeeUser;
 	}
 	
+	/**
+	 * Compares two line numbers by value instead of as text. Surrounding whitespace and leading
+	 * zeros are ignored, so " 9", "09" and "9" compare equal and all come before "10"; digit
+	 * strings of any length are compared without being parsed, so no overflow can occur. Values
+	 * holding anything but the digits 0 to 9 (signs, decimals, letters) come after every numeric
+	 * value and are ordered as Strings among themselves; null and blank values come last.
+	 */
+	public static int compareLineNumbers(String first, String second) {
+		String a = normaliseLineNumber(first);
+		String b = normaliseLineNumber(second);
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		boolean aNumeric = isDigits(a);
+		boolean bNumeric = isDigits(b);
+		if (aNumeric != bNumeric) {
+			return aNumeric ? -1 : 1;
+		}
+		if (!aNumeric) {
+			return a.compareTo(b);
+		}
+		String aDigits = stripLeadingZeros(a);
+		String bDigits = stripLeadingZeros(b);
+		if (aDigits.length() != bDigits.length()) {
+			return aDigits.length() < bDigits.length() ? -1 : 1;
+		}
+		return aDigits.compareTo(bDigits);
+	}
+	
+	/**
+	 * Trims the value and turns an empty or all-whitespace result into null.
+	 */
+	private static String normaliseLineNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * True only for ASCII digits; Character.isDigit would also accept digits from other scripts,
+	 * whose order by char code does not match their value.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops leading zeros but keeps a single "0" for an all-zero value.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 	
 	
 }
